The wait helper in the UI test support polls in fixed 20 ms steps and only looks at its condition after a full step of the app's clock, then always sleeps another 20 ms before the next look. An HTTP reply that lands a few milliseconds after the wait starts is therefore noticed only tens of milliseconds later, and this happens on almost every network wait in the test suite. Waits should notice a quick reply at once, keep the 8 second limit, and keep the app's clock moving in step with real time. Slow replies should cost no extra time.

Almost every test in this package goes through `until`. Some call it directly. Others reach it through `toastAfterClick` or through `settle`, which is `until` with a wall-clock condition. So it is the hot path of the suite. Today each pass of its loop calls `idleFor(Duration.ofMillis(20))` on the main looper, checks the condition, and then does `Thread.sleep(20)`. `idleFor` moves only the app's clock, so one pass costs about 20 ms of real time. A reply that the OkHttp thread posts a few milliseconds into the wait sits in the queue until that sleep ends. Then another 20 ms of app time runs before anyone looks. Across a suite of many small waits, this fixed granularity is pure waiting.

I want short pauses at first and longer ones later. The method first drains what is already due with `idle()` and checks once without sleeping. After that it sleeps 1, 2, 4, 8 and 16 ms, then stays at 20 ms, which I name MAX_NAP_MS. A quick reply is seen within a millisecond or two. A slow one is polled at the same 20 ms rate as today, apart from five extra cheap looks during the ramp.

The app's clock needs care. The existing comment says the clock moves on so that frames and delayed posts run as on a device. Today it gains 20 ms per pass, and a pass also lasts about 20 ms of real time, so it roughly tracks the wall clock. If I kept the 20 ms step while napping for 1 ms, the app's clock would race ahead of real time during the ramp. Delayed posts and toast timeouts would then fire much earlier than real time allows. So each pass advances the app's clock by exactly the nap it just slept, `idleFor(Duration.ofMillis(nap))`. The sleep now comes before the idle in each pass, so the idle accounts for the time just spent. I reword the comment to say the app's clock moves as far as the wall clock did.

I also hoist `shadowOf(Looper.getMainLooper())` into a local `ShadowLooper`, so the shadow is not looked up on every pass. That needs the `ShadowLooper` import. The deadline switches to `System.nanoTime()` with `TimeUnit.SECONDS.toNanos(8)`. A monotonic clock suits a timeout loop, and the 8 s limit stays as it is.

`settle` builds its own deadline from `System.currentTimeMillis()` and hands `until` a condition on it. I move it to `nanoTime` and `TimeUnit.MILLISECONDS.toNanos(ms)` as well, so both sides read one clock. Otherwise a wall-clock adjustment during a run could stretch or cut a settle. `settle(50)` and `settle(1000)` still last that long in real time. They only finish a little closer to the mark, because the last nap is at most 20 ms, as before.

Two examples. Say a reply arrives 3 ms after `until` starts. Today the helper idles 20 ms of app time, finds nothing, sleeps 20 ms, idles again and returns true, so about 20 ms of real time and 40 ms of app time pass. With the new lines it idles, finds nothing, sleeps 1 ms, idles 1 ms and finds nothing, then sleeps 2 ms, idles and returns true. That is about 3 ms of real time, with the app's clock 3 ms ahead. Now say a toast is shown synchronously by the click. Today `until` returns after one `idleFor` without sleeping, and the new code returns after `idle()` without sleeping. Both return at once, but the new one does not push the app's clock forward 20 ms for nothing.

Edge cases. A condition that already holds returns true before any sleep, which callers like the background check in the card test only gain from. A condition that never holds still returns false once the deadline passes. An interrupt still returns false, just as the current catch does. The last nap may overshoot the deadline by up to 20 ms, which matches today. Returned values and the 8 s limit do not change. Callers of `type`, `text`, `click`, `toast`, `firstEdit` and `started` are untouched.

A test for the helper itself could post a `Runnable` from a background thread after a few milliseconds. It would then assert that `until` returns true well under 20 ms of real time. It should also check that the app's clock has not moved further than the real time spent. A second test should keep a condition false and confirm that `until` returns false after the limit and no sooner.

@@ -11,9 +11,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 
@@ -22,25 +24,37 @@
     private Screen() {
     }
 
-    /** Runs the main looper until cond holds (HTTP replies arrive from OkHttp threads); 8 s at most. */
+    /** Longest pause between two looks at the condition, in ms. */
+    private static final long MAX_NAP_MS = 20;
+
+    /**
+     * Runs the main looper until cond holds (HTTP replies arrive from OkHttp threads); 8 s at most.
+     * Looks once without waiting, then after pauses of 1, 2, 4 ... up to 20 ms, so a quick reply is
+     * seen at once while a slow one is polled as often as before.
+     */
     static boolean until(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 8000;
-        while (System.currentTimeMillis() < end) {
-            // the app's clock moves on too, so frames (layout) and delayed posts run as on a device
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (cond.getAsBoolean()) return true;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(8);
+        main.idle();
+        if (cond.getAsBoolean()) return true;
+        long nap = 1;
+        while (System.nanoTime() < end) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(nap);
             } catch (InterruptedException e) {
                 return false;
             }
+            // the app's clock moves on as far as the wall clock did, so frames (layout) and delayed posts run as on a device
+            main.idleFor(Duration.ofMillis(nap));
+            if (cond.getAsBoolean()) return true;
+            nap = Math.min(nap * 2, MAX_NAP_MS);
         }
         return false;
     }
 
     static void settle(long ms) {
-        long end = System.currentTimeMillis() + ms;
-        until(() -> System.currentTimeMillis() >= end);
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+        until(() -> System.nanoTime() >= end);
     }
 
     static void type(Activity a, int id, String text) {
